The words on a preview card can only come from six phrases fixed in the class, and the nickname of a logged-in user can only go in front of the first two. We want callers to choose the phrases: setPrevueWords takes a list, getPrevueWords returns the phrases in use, and {nick} in a phrase marks where the nickname goes. Cards already filled should take the new phrases, but words a user has edited must stay. Blank phrases are ignored, and a list with nothing usable brings the built-in phrases back. Without a custom list, cards read as today.

The phrases for a preview card live in the private array wordList, initialised with six fixed strings. Nothing lets a caller read or replace it, so every user gets the same six texts in the same order. That is the gap: the class supplies words one by one, but nobody outside has a say in which words.

The nickname is a second restriction, and it is tied to the first. For a logged-in user the constructor overwrites wordList[0] and wordList[1] with the nickname in front. This works only because those two built-in phrases read well after a name. If I merely let callers swap the array, I would have to choose between forcing a name onto their first two phrases and never giving them a name at all. Neither is right.

So I let the phrase itself say where the name goes. A mark, {nick}, stands in the text and is replaced when the word is handed out. The first two built-in phrases carry the mark at the front, which reproduces the present prefix without a special case in the constructor. A caller can put it in the middle, at the end, or leave it out. The array then holds plain phrases and is never overwritten in place, so the built-in table can be a shared constant.

The constructor still asks UserHelper once whether someone is logged in and keeps the nickname from that moment. I considered reading it each time a word is produced, which would follow a later login, but that would change when the name is fixed and would make it harder to recognise words handed out earlier. Capturing it at construction keeps the present timing. With nobody logged in, the nickname is an empty string and the mark simply disappears.

One detail needs care. Today the name is joined by string concatenation, so a missing nickname gives the text null in front of the phrase rather than an exception. String.replace throws on a null replacement. Passing the nickname through String.valueOf keeps the present outcome. It is not a pretty text, but it is not what this work is about, and construction should not begin to lead to failures for such an account.

Here are values for the default case. With the nickname abc and an empty list, position 0 gives abc华丽巨献 under the present lines, because the constructor has rewritten that entry. Under the new lines the entry is {nick}华丽巨献 and the replacement yields the same text. Position 7 goes through the else branch today and picks index 1, abc鬼才监制; the new helper computes 7 modulo 6 and arrives at the same word. For positions below the length the modulo changes nothing, so the two branches collapse into one expression.

The harder question is what happens to words already handed out. addPrevueSubtitleGroup adds nothing for a position that is already filled, so replacing the array alone would leave existing cards on the old phrases and affect only cards added later. A caller who changes the phrases would see a mix, or no change at all. The setter therefore has to go over listData as well.

It must not overwrite what a user typed, though. The header says the leading group can be restored from an edited list, so its words may be anyone's own text. I compare each entry with the word the old phrases give for its index, nickname included. If they match, the entry is an untouched phrase and takes the new one; otherwise it stays. Keeping a separate record of supplied words was the alternative, but it would have to be kept in step whenever the leading group is replaced, and the comparison needs no extra state.

Take the nickname abc and three filled entries: abc华丽巨献, Hello, 刻不容缓, where the middle one has been edited. Setting the phrases One and {nick} Two turns index 0 into One, leaves Hello alone, and gives index 2 the word One again, because 2 modulo 2 is 0. A following call for position 3 appends abc Two. Today there is no way to ask for this at all, and the same call for position 3 appends 迫在眉睫.

The comparison has two limits I accept. A user who types exactly the phrase that belongs at that index is treated as not having edited it, which is harmless. And if positions are skipped, a word lands at an index lower than its position and then looks edited. VideoEditorProject passes its running index i, so the positions probably arrive in order from zero; I would check that loop, but I leave the rule for appending as it is.

Phrases also need a little filtering. A blank phrase would produce a card with no text, and an empty array would make the modulo divide by zero. The setter skips null entries and phrases that are blank once the nickname is filled in. The last part matters for a phrase consisting only of {nick}: it is fine for a logged-in user and empty for everybody else. When nothing usable remains, the built-in phrases come back, which doubles as the way to undo a custom choice without a separate method.

The getter returns phrases with their marks still in place rather than finished words. An editing screen can then show them, let the user change one, and pass the list back without the nickname becoming fixed text. It returns a new list, so changing it has no effect until it goes through the setter, and the setter copies its argument likewise. Neither side ends up sharing the array.

Existing callers need no change. VideoDataService creates the object with the no-argument constructor and VideoEditorProject calls addPrevueSubtitleGroup with a group and an index; both signatures stay, and without a custom list the words are the same. A project whose clips have already been built probably has to be built again before changed words appear on screen, so whoever adds the screen for this should call the setter first. The header comment describes a built-in list and a prefix set by the constructor, so it has to be reworded.

A test should pin down the default words for positions 0 to 7, both logged in and logged out, since that is what must not move. It should then cover the mixed case above: untouched entries replaced, the edited one kept, and the next position taken from the new phrases with wrapping. Further cases are a list of only blank entries bringing the built-in phrases back, a bare {nick} while logged out being ignored, and a round trip of the getter's result through the setter leaving every word as it was.

@@ -1,14 +1,16 @@
 /*
  * Supplies subtitles for a preview card. A leading group under a fixed heading is kept apart from
- * the other entities, filled word by word from a built-in list, and always put first by
- * getSutitleData. When a user is logged in, the constructor prefixes the nickname to the first two
- * words. setSutitleList restores that leading group from an edited list.
+ * the other entities, filled word by word from a list of phrases, and always put first by
+ * getSutitleData. The phrases are built in until setPrevueWords replaces them. A phrase may mark
+ * where the nickname of a logged-in user goes, as the first two built-in ones do at their start.
+ * setSutitleList restores that leading group from an edited list.
  */
 package cc.zenrirex.app.control.video;
 
 import cc.zenrirex.app.helper.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,15 @@
     private String filterId = "prevuewordcard";
     private String videoUrl = "flare.mp4";
     private String groupHead = "字幕";
-    private String[] wordList = new String[]{"华丽巨献", "鬼才监制", "刻不容缓", "迫在眉睫", "全球同步", "绚烂启程"};
+
+    // Stands in a phrase for the nickname, and vanishes when nobody is logged in.
+    private static final String NICK_MARK = "{nick}";
+    private static final String[] BUILT_IN_WORDS = new String[]{NICK_MARK + "华丽巨献", NICK_MARK + "鬼才监制",
+            "刻不容缓", "迫在眉睫", "全球同步", "绚烂启程"};
+
+    // The phrases in use, with their marks; wordAt turns them into finished words.
+    private String[] wordList = BUILT_IN_WORDS;
+    private String nickName = "";
 
 
     public List<SubtitleEntity> data;
@@ -26,8 +36,8 @@
 
     public PrevueSubtitle() {
         if (UserHelper.getInstance().isLoggedIn()) {
-            wordList[0] = UserHelper.getInstance().getNickName() + wordList[0];
-            wordList[1] = UserHelper.getInstance().getNickName() + wordList[1];
+            // valueOf because a null nickname must not reach String.replace.
+            nickName = String.valueOf(UserHelper.getInstance().getNickName());
         }
         data = new ArrayList<SubtitleEntity>();
         listData = new ArrayList<String>();
@@ -84,11 +94,7 @@
      */
     public void addPrevueSubtitleGroup(String group, int position) {
         if (listData.size() <= position) {
-            if (position < wordList.length) {
-                listData.add(wordList[position]);
-            } else {
-                listData.add(wordList[position % wordList.length]);
-            }
+            listData.add(wordAt(wordList, position));
         }
     }
 
@@ -115,6 +121,32 @@
         data.clear();
     }
 
+    /**
+     * Returns a copy of the phrases in use. Nickname marks are left in place, so the list can be
+     * edited and handed back to setPrevueWords.
+     */
+    public List<String> getPrevueWords() {
+        return new ArrayList<String>(Arrays.asList(wordList));
+    }
+
+    /**
+     * Replaces the phrases that fill the leading group. "{nick}" in a phrase becomes the nickname
+     * of the logged-in user, or nothing when nobody is logged in. Blank phrases are ignored, and a
+     * list without any usable phrase brings the built-in ones back.
+     *
+     * Words already in the leading group change to the new phrases, except those that were edited.
+     */
+    public void setPrevueWords(List<String> words) {
+        String[] oldList = wordList;
+        wordList = usableWords(words);
+        for (int i = 0; i < listData.size(); i++) {
+            // A word that differs from the old phrase for its place was edited, so it stays.
+            if (wordAt(oldList, i).equals(listData.get(i))) {
+                listData.set(i, wordAt(wordList, i));
+            }
+        }
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -126,4 +158,24 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    // The finished word for a position, wrapping by the number of phrases.
+    private String wordAt(String[] words, int position) {
+        return words[position % words.length].replace(NICK_MARK, nickName);
+    }
+
+    // Never returns an empty array, which wordAt could not wrap by.
+    private String[] usableWords(List<String> words) {
+        List<String> usable = new ArrayList<String>();
+        for (String word : words) {
+            // Checked with the nickname filled in: a lone mark is blank when nobody is logged in.
+            if (word != null && word.replace(NICK_MARK, nickName).trim().length() > 0) {
+                usable.add(word);
+            }
+        }
+        if (usable.isEmpty()) {
+            return BUILT_IN_WORDS;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
